The message list never learns that it has reached the end. Each load-more asks the server for the next page, and it keeps doing so after a page comes back short or empty. The user can pull forever, sees the spinner, gets nothing new, and the page counter keeps climbing, with a request sent every time. Once the server has returned its last page, load-more should stop being offered until the next refresh. When a load-more is what reaches the end, the user should get a short notice. A first page that already holds everything should need no notice.

Paging here works like this. A refresh clears `mMessageList`, sets `mPage` to 1 and calls `loadMessagePage`. A load-more increments `mPage` and calls the same method. The request always sends `psize` as "20". On success the reply's data is appended, the adapter is given the list, and `finishSmartRefresh` stops both indicators. `setEnableLoadmore(true)` is set once when the view is set up and never changes. Nothing looks at how many messages a reply carried, so the screen cannot tell a full page from a last page.

Take a server holding 45 messages. Today, page 1 and page 2 each bring 20 rows and page 3 brings 5. The next pull asks for page 4 and gets an empty list, and after that come page 5, page 6 and so on. Each of those is a network round trip that adds nothing. Each one shows the load-more indicator and then closes it, so the screen looks as if it might still be fetching. `mPage` only goes down on failure, so empty successes keep pushing it higher until the next refresh resets it.

The reply itself is the natural signal. The request asks for a fixed page size, so a page with fewer messages than that size is the last one. I turn the literal "20" into a `PAGE_SIZE` constant so that the request and the end-of-list check cannot drift apart. The value sent is still the string "20", so the server sees exactly the same form body. I also add a `mHasMorePages` flag, and a small helper that sets it from the received count and switches load-more on or off through `setEnableLoadmore`. The file already calls that method, so I stay with it instead of reaching for other end-of-data calls in the refresh library whose presence depends on the library version.

I considered a second way to find the end: keep paging until a page comes back empty. That always costs one extra request, and the user would still see one more empty spin. The short-page rule stops a page earlier in the common case. It needs one extra request only when the total is an exact multiple of 20, because then the last full page looks like any other. For that case the rule still works: with exactly 20 messages, page 1 returns 20 and load-more stays on, page 2 returns 0 and load-more turns off. That is one wasted request where today there are unlimited ones.

The helper is called in the success callback after `finishSmartRefresh`, so the indicator is closed before load-more is disabled. I would rather not switch the feature off while its own animation is still running. A null data list counts as zero messages. That fits the existing comment that a null list adds nothing, and it treats such a reply as the end. The helper returns early when `smart_refresh_layout` is null, which matches how `finishSmartRefresh` already handles a reply that arrives after `onDestroy`. It also means no toast is raised for a screen that is already gone.

The callback needs to know which page it is answering, so `loadMessagePage` now takes its parameter as `final int page` and the anonymous callback captures it. This does not change the signature for any caller, since `final` on a parameter does not appear in the method's signature. The page number decides whether to tell the user. A short reply to page 1 just means everything fits on one screen, and a toast there would be noise on every resume, because `onResume` calls `autoRefresh`. A short reply to a later page is the moment the user's pull reached the end, so only then do I show "没有更多消息了" through the same `toastUtil.Toast` the file already uses.

A refresh has to undo all of this. In `onRefresh`, next to clearing the list and resetting `mPage`, I set `mHasMorePages` back to true and re-enable load-more. Without that, a user who reached the end once and then came back after new messages arrived would have no way to page past the first 20. The page-1 reply then decides again from its own size, so a one-page result turns load-more off straight away.

In `onLoadmore` I check the flag first. When no pages remain, the pull is closed with `finishSmartRefresh` and nothing is requested. Load-more is already disabled at that point, so this mostly covers a pull that had started before the last reply came back. The check comes before `mPage++`, so the counter no longer moves past the last page. The mPage comment said every load-more adds 1, so I reword it to say this applies to each load-more that actually requests a page.

Failures leave the flag alone. If a refresh fails, the flag is still true from `onRefresh`, and the existing `mPage--` keeps its current meaning: the next load-more asks for the failed page again. If a load-more fails, the earlier pages were full, so more is still possible and load-more stays on. The failure path stays as it is: the toast, the page step back, and stopping the indicators.

Two examples. With 12 messages, today a refresh shows 12 rows and every pull then asks for page 2, 3, 4 and so on, each returning nothing. With the new lines, the page-1 reply has 12 items, fewer than 20, so load-more turns off and no toast appears because this is page 1. With 45 messages, page 3 returns 5 items, so load-more turns off, the toast appears because 3 is greater than 1, and `mPage` stays at 3 until the next refresh.

One thing I leave alone: a load-more reply that arrives after a refresh has already started can still append to, and now also judge, the fresh list. That race exists today for the rows themselves and is a separate matter. The file's header comment describes the paging behaviour, so I extend it with the end-of-list rule so it stays accurate.

A test should pin down several things. A 12-item first page disables load-more without a toast. A 5-item third page disables it and shows the toast once. A full page leaves load-more enabled. A null data list counts as the end. A following refresh re-enables load-more and resets the flag. A load-more that fires while no pages remain sends no request and leaves `mPage` unchanged. The request must still carry `psize` as "20".

@@ -4,7 +4,8 @@
  * requests page 1, and a load-more requests the next page. Each reply appends to that same list,
  * hands it to the adapter, and ends both the refresh and load-more indicators. Deleting a row
  * posts its id and drops the row on success. The header's share button marks every message read on
- * the server and locally.
+ * the server and locally. A page reply shorter than the page size is taken as the last page: load-more
+ * is switched off until the next refresh, and if a load-more reached the end the user is told so.
  */
 package com.brileza.activity.common;
 
@@ -48,10 +49,19 @@
 	private LinearLayoutManager mLinearLayoutManager;
 
 	/**
-	 * Starts at 1. Refresh resets it to 1, and each load-more adds 1 before requesting; a failed
-	 * request takes it back one.
+	 * Number of messages asked for per page. A reply with fewer than this is the last page.
+	 */
+	private static final int PAGE_SIZE = 20;
+
+	/**
+	 * Starts at 1. Refresh resets it to 1, and each load-more that requests a page adds 1 before
+	 * requesting; a failed request takes it back one.
 	 */
 	private int mPage = 1;  // 当前页码
+	/**
+	 * False once a page reply came back shorter than PAGE_SIZE; a refresh sets it back to true.
+	 */
+	private boolean mHasMorePages = true;
 	private MessageListAdapter mMessageListAdapter;
 	/**
 	 * Single list behind the adapter: refresh clears it, each page reply appends to it, and delete
@@ -142,12 +152,22 @@
 				// rather than extending them.
 				mMessageList.clear();
 				mPage = 1;
+				// A refresh starts paging over, so load-more is offered again until the replies
+				// show that the last page has been reached.
+				mHasMorePages = true;
+				smart_refresh_layout.setEnableLoadmore(true);
 				loadMessagePage(mPage);
 			}
 		});
 		smart_refresh_layout.setOnLoadmoreListener(new OnLoadmoreListener() {
 			@Override
 			public void onLoadmore(RefreshLayout refreshlayout) {
+				// Load-more is switched off after the last page, but a pull already under way is
+				// closed without asking for a page that does not exist.
+				if (!mHasMorePages) {
+					finishSmartRefresh();
+					return;
+				}
 				// After a refresh has loaded page 1, the first load-more asks for page 2.
 				mPage++;
 				loadMessagePage(mPage);
@@ -158,12 +178,12 @@
 	/**
 	 * 分页加载消息列表
 	 */
-	public void loadMessagePage(int page) {
+	public void loadMessagePage(final int page) {
 		RequestParams params = new RequestParams();
-		// The page number and a fixed size of 20 go into the form body as strings, so page 3 is
-		// sent as p=3 with psize=20.
+		// The page number and the fixed PAGE_SIZE of 20 go into the form body as strings, so
+		// page 3 is sent as p=3 with psize=20.
 		params.addBodyParameter("p", page+"");
-		params.addBodyParameter("psize", "20");
+		params.addBodyParameter("psize", PAGE_SIZE+"");
 		myHttpUtils.sendJavaNoLoading("https://www.messages-service.example/bds/rest/kllMessage/list", params, new MyHttpUtils.HttpJavaCallBack() {
 			@Override
 			public void onHandleSuccess(String output) {
@@ -181,12 +201,15 @@
 				// Called on both the success and failure paths so neither the refresh nor the
 				// load-more indicator is left spinning.
 				finishSmartRefresh();
+				// A missing data list counts as an empty page, and so as the end of the list.
+				updateLoadmoreState(page, lst == null ? 0 : lst.size());
 			}
 
 			@Override
 			public void onHandleFailure(String reason) {
 				toastUtil.Toast(reason, mContext);
-				// The page that failed is asked for again by the next load-more.
+				// The page that failed is asked for again by the next load-more; whether more
+				// pages exist is left as it was.
 				mPage--;
 				finishSmartRefresh();
 			}
@@ -199,6 +222,24 @@
 		if(smart_refresh_layout != null) {
 			smart_refresh_layout.finishRefresh();
 			smart_refresh_layout.finishLoadmore();
+		}
+	}
+
+	/**
+	 * Decides from the size of a page reply whether more pages remain. A reply shorter than
+	 * PAGE_SIZE is the last page, so load-more is switched off until the next refresh.
+	 */
+	private void updateLoadmoreState(int page, int received) {
+		mHasMorePages = received >= PAGE_SIZE;
+		// As in finishSmartRefresh, the view is gone when the reply arrives after onDestroy.
+		if (smart_refresh_layout == null) {
+			return;
+		}
+		smart_refresh_layout.setEnableLoadmore(mHasMorePages);
+		// Only a load-more that comes back short tells the user the end has been reached; a
+		// short first page simply shows all there is.
+		if (!mHasMorePages && page > 1) {
+			toastUtil.Toast("没有更多消息了", mContext);
 		}
 	}
 
